When something an account test waits for or looks up is absent, the shared helpers often don't say so. If no screen is started or no SMS code arrives before the wait ends, the test gets null and breaks somewhere later. A view id missing from the given root ends in a bare null pointer error. Each of these should fail the test in the helper itself, naming what was missing. It should also say whether the activity is finishing, which mobiles have codes, and which pages the login screen does have. Successful lookups must behave as they do now.

The helpers in this base class treat absence in two different ways. When the login screen has no page of the requested class, page throws an AssertionError that names the class, so the test stops at the right spot. The others let absence through. nextStarted and smsCode hand back null once their wait runs out, and type and click dereference whatever findViewById returns. A missing result is the most ordinary way for an account test to go wrong, so the helpers ought to be at their clearest exactly then.

The cause in the two waiting helpers is that AppHost.idleUntil gives up after ten seconds and control simply carries on. The comment in smsCode says as much: if no code arrives, the method returns null. In nextStarted the peek in the condition never becomes non-null, the wait ends, and getNextStartedActivity returns null because there is nothing to take. Neither method tells its caller that the wait has failed.

What happens next depends on the caller. The jobs test calls getComponent straight on the result of nextStarted, so a login that starts nothing shows up as a null pointer error in the middle of an assertEquals. The smsCode case is worse. The rules test keeps the code in a local variable, and if a null like that is passed on to type, TextView.setText accepts it and leaves the field empty. The test then submits a blank code and fails on some later expectation, which looks like a fault in the screen and not a message that never came.

Take smsCode("13800000001") when the only code kept is for 13800000002. At present the wait runs its full length and the method returns null. With the check in place the same call ends with the AssertionError "no SMS code for 13800000001, only for [13800000002]". That message separates a request sent for the wrong number from one that produced nothing at all, where the brackets are empty. If the code is there, the same string comes back as before.

For nextStarted the useful extra fact is the state of the activity that was supposed to move on. If a C_LoginActivity starts nothing and is still on screen, the message reads "C_LoginActivity started no screen and is still open". If it has called finish without launching anything, the ending is "and is finishing". Those are two different faults, and isFinishing tells them apart without another run. The peek stays in the wait condition and the single get after it still consumes the intent, so a second call goes on to the next started screen as it does today.

The view lookups need the same care for a different reason. The ids are compiled constants, but whether a given root contains one depends on which page or window the test passed in. An id from one login page used with another page's root compiles happily and then fails with a null pointer error that says nothing about the id. I want one small private lookup shared by type and click, which throws when findViewById returns null and gives the resource entry name together with the class of the root. For a missing login_submit_btn the message begins "no view login_submit_btn under", which can be read without decoding a number.

That lookup deals only with absence. I am not making click refuse a disabled or hidden view, although performClick does run a listener on one. Some test may click such a button on purpose to see that nothing happens, and rejecting it would be a new rule about how tests must behave, not a better report of something missing. The cast to TextView in type stays as well, so an id that belongs to some other kind of view still fails with a class cast error.

page already fails in the right place, so it only needs more to say. It walks every fragment before giving up, so collecting the simple names of those that do not match costs next to nothing. If only SmsLoginFragment is attached and PwdLoginFragment is requested, the message changes from "no page PwdLoginFragment" to "no page PwdLoginFragment, only [SmsLoginFragment]". The first matching fragment is still returned as soon as it is reached.

I considered making the wait itself throw when it runs out, since both waiting helpers go through it. That would alter AppHost for whoever else uses it, and the wait only knows a condition, not that the condition was about a mobile or a started screen. The helpers hold the words a useful message needs. Leaving null in place and asking every test to assert on it would only repeat the same check across the tests and rely on nobody forgetting it. I use AssertionError because page already does, so all of these read as test failures.

The compatibility question is whether any test counts on null to prove that nothing was started or sent. The jobs test wraps one smsCode call in assertNotNull, and that keeps passing when a code arrives; when none does, the helper now fails first with a fuller message. A test expecting null from either helper would have to sit through the whole wait, so probably none does, but that should be checked across the account tests. Signatures and the InterruptedException clauses stay as they are.

The comment in smsCode about returning null becomes false, so it has to go, and the Javadoc on both waiting helpers should state that the test fails there. The note at the top of the class should give the rule once for all the helpers. If someone wants to pin this down, the cheapest cases are a click on an id absent from the root and a request for a page the login screen does not have, since neither has to wait; a code for a mobile that never asked for one covers the timed-out path.

@@ -4,6 +4,9 @@
  * server. Screens are built and set up through Robolectric controllers, and the main looper is run
  * after opening a screen and after each click, so posted work is done before the test reads any
  * state. Waits for network results go through AppHost.idleUntil, which gives up after ten seconds.
+ * A helper that does not find what it was asked for fails the test at that point: page, type and
+ * click for a missing page or view, nextStarted and smsCode when their wait ends with nothing. The
+ * message names what was missing.
  */
 package com.evvinia.tourist.account;
 
@@ -67,37 +70,68 @@
 
     /** The login screen's page of the given class. */
     static <F extends Fragment> F page(C_LoginActivity login, Class<F> clazz) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             if (clazz.isInstance(fragment)) {
                 return clazz.cast(fragment);
             }
+            others.add(fragment.getClass().getSimpleName());
         }
-        // If the login screen has no page of this class, the test fails here.
-        throw new AssertionError("no page " + clazz.getSimpleName());
+        // If the login screen has no page of this class, the test fails here, and the message
+        // lists the pages it does have.
+        throw new AssertionError("no page " + clazz.getSimpleName() + ", only " + others);
+    }
+
+    /** The view with the id under root. The test fails here if there is none. */
+    private static View existingView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // The entry name is the one written after R.id in the test.
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) existingView(root, id)).setText(text);
     }
 
     static void click(View root, int id) {
         // performClick runs the listener at once, and idle then runs whatever the listener posted
         // to the main looper.
-        root.findViewById(id).performClick();
+        existingView(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the activity starts, waiting for the network. */
+    /**
+     * The next screen the activity starts, waiting for the network. The test fails here if the
+     * wait ends and the activity has started none.
+     */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         // peek leaves the intent in place so the wait does not use it up; get then takes it.
         AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Closing without a next screen is a different fault from staying where it was.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen"
+                    + (activity.isFinishing() ? " and is finishing" : " and is still open"));
+        }
+        return next;
     }
 
-    /** The SMS code the stand-in keeps for the mobile, once it has sent one. */
+    /**
+     * The SMS code the stand-in keeps for the mobile, once it has sent one. The test fails here if
+     * the wait ends without a code for this mobile.
+     */
     String smsCode(String mobile) throws InterruptedException {
-        // If no code arrives within ten seconds, this returns null.
         AppHost.idleUntil(() -> server.store().smsCodes.containsKey(mobile));
-        return server.store().smsCodes.get(mobile);
+        String code = server.store().smsCodes.get(mobile);
+        if (code == null) {
+            // Listing the mobiles that do have a code shows a request sent for the wrong number.
+            throw new AssertionError("no SMS code for " + mobile
+                    + ", only for " + server.store().smsCodes.keySet());
+        }
+        return code;
     }
 }
